Flank sides in a squad plan come purely from each maneuver soldier's position in the UUID-sorted member list. The plan is rebuilt every few ticks. Whenever a member joins, leaves or swaps into or out of support, the sides of later soldiers can all flip, and flankers already halfway around one side get sent to the other. A flanker should keep its side from one rebuild to the next while the two sides stay balanced. Only newcomers, former supporters and soldiers on an overcrowded side should be reassigned. A first build should assign sides exactly as it does today.

Today a rebuild walks the UUID-sorted members and gives each non-supporter a side from a running counter, `maneuverIndex`. The first gets 1, the second -1, the third 1, and so on. Supporters get 0. Nothing from the previous build is consulted, so a soldier's side depends only on how many maneuver soldiers sort before it at that moment. The header comment says orders are cached for 10 ticks and then rebuilt. That means the counter is re-run constantly while a fight goes on.

That is the weakness. Take sorted members A, B, C, D with B supporting. The present lines give A 1, C -1, D 1. Now suppose a fifth soldier, A0, whose UUID sorts before A, starts engaging the same target and passes the member filter. On the next rebuild the counter gives A0 1, A -1, C 1, D -1. All three existing flankers flip, even though nothing about their own situation changed. The same happens when a member with a low UUID dies, and when supporter rotation (which the header also describes) moves soldiers between the support set and the maneuver group. The combat brain probably turns `flankSide` into a lateral direction around the target. A flip therefore sends a soldier who is already committed to one flank back across the front, likely through the supporters' line of fire.

What I want is stickiness with a balance cap. Before the orders map is cleared, I collect every previous order whose role was MANEUVER and whose side was not 0. That is exactly what the last rebuild handed out to flankers. I hold these in a local `previousSides` map. Reading them from `plan.orders` instead of adding a field to `Plan` keeps the plan structure as it is. It also means the lone-soldier early return, which clears the orders, resets sides the same way it already resets supporters.

The assignment moves into a small private helper, `flankSides`. It takes the maneuver soldiers in member order and the previous sides, and returns a side for each. A side is full at half the maneuver group rounded up, `(n + 1) / 2`. In a first pass, every soldier whose previous side is 1 or -1 keeps it while that side is not full. Because the list is UUID-sorted, lower UUIDs claim their old side first, and an overcrowded side sheds its highest UUIDs. This keeps the file's rule that every asymmetric decision is deterministic by UUID. In a second pass, everyone still unplaced joins the emptier side, with 1 on a tie. That covers newcomers, soldiers coming off support with a previous side of 0, and soldiers pushed off a full side.

The second pass never needs to check the cap. While someone is unplaced, the placed count is at most n - 1. If the positive side is chosen because positive <= negative, then positive is at most (n - 1) / 2, which is below the cap. If the negative side is chosen, negative is below positive, which is itself at most the cap. So the emptier side always has room. I note this in a comment so nobody later adds a redundant cap check that could leave a soldier without a side.

With no previous sides the helper reproduces today's alternation exactly. The first soldier sees 0 <= 0 and gets 1. The second sees 1 > 0 and gets -1. The third sees 1 <= 1 and gets 1, and so on. So a fresh plan, or any rebuild after a pause long enough to lose the orders, behaves as it does now. The existing example in the loop comment (A 1, B 0, C -1, D 1) still holds for a first build, and I reword that comment to say so.

Replaying the join example under the new lines: the maneuver group is A0, A, C, D, so n is 4 and the cap is 2. A keeps 1, C keeps -1, and D keeps 1 because the positive side holds only one soldier when D is reached. A0 is unplaced. Positive is 2 and negative is 1, so A0 gets -1. The result is A0 -1, A 1, C -1, D 1, and nobody who was already flanking moves.

A shrinking example shows the cap at work. Suppose A, D and F were on 1 and C and E on -1, and then C and E die. Now n is 3 and the cap is 2. A and D keep 1, F finds the positive side full and becomes unplaced, and the second pass sends F to the empty -1 side. Without the cap the whole maneuver group would pile onto one flank. I accept moving one soldier to avoid that. The one moved is always the highest UUID, so the choice does not wobble between rebuilds.

I considered two alternatives. The first derives each side from where the soldier stands relative to the line from the anchor to the target. That needs to know which sign the brain treats as which flank, and that convention lives in the brain. I would be guessing it, and a wrong guess would send everyone the wrong way. Stickiness needs no such convention. It only promises that whatever side a soldier was given, it keeps. The second alternative is a separate per-plan side map that outlives membership gaps. That would keep sides for soldiers who drop out of the filter for one rebuild, but it adds stored state and its own pruning for little gain. The previous orders already carry the information.

Nothing a caller sees changes shape. `Order` keeps its components, supporters still get side 0, and maneuver soldiers still get only 1 or -1. `squadRole` and the SUPPORT and NONE checks in the brain read only the role, which this change does not touch. The `covered` and `alerted` flags are computed exactly as before. The only observable difference is which of 1 and -1 a flanker receives on rebuilds after the first. I update the class header and the `Order` documentation so they no longer promise alternation and instead describe kept, balanced sides.

A test should pin down four things. First, a fresh plan with four sorted members and one supporter yields 1, 0, -1, 1, as today. Second, a new member with the lowest UUID takes the emptier side without flipping the others. Third, when one side exceeds half the group rounded up, its highest-UUID soldiers move and no others do. Fourth, a soldier rotated out of support, with a previous side of 0, joins the emptier side, with 1 on a tie.

@@ -3,8 +3,8 @@
  * on one soldier, and gives members support or maneuver orders. Each call reuses a plan whose
  * anchor is alive and close enough, or starts one anchored on the caller, then serves cached
  * orders for 10 ticks before rebuilding. A rebuild collects members, picks supporters only when
- * the target is alerted, rotates them with settled flankers, and assigns alternating flank sides.
- * Plans untouched for 200 ticks are pruned.
+ * the target is alerted, rotates them with settled flankers, and assigns balanced flank sides that
+ * flankers keep from one rebuild to the next. Plans untouched for 200 ticks are pruned.
  */
 package com.lorrovia.myorderliness.common.api.combat;
 
@@ -40,8 +40,10 @@
     public enum Role { NONE, SUPPORT, MANEUVER }
 
     /**
-     * flankSide is 0 for supporters and 1 or -1 for maneuver soldiers. covered means a supporter
-     * fired recently or has finished moving, and alerted means the target is aware of the squad.
+     * flankSide is 0 for supporters and 1 or -1 for maneuver soldiers. A maneuver soldier keeps its
+     * side across rebuilds while that side holds no more than half the flankers, rounded up.
+     * covered means a supporter fired recently or has finished moving, and alerted means the
+     * target is aware of the squad.
      */
     public record Order(Role role, int flankSide, boolean covered, boolean alerted) {
         public static final Order NONE = new Order(Role.NONE, 0, false, false);
@@ -105,6 +107,9 @@
                         && ally.distanceToSqr(target) <= Math.pow(Math.max(16.0D, ally.getAttributeValue(Attributes.FOLLOW_RANGE)), 2.0D))));
         // UUID order makes supporter filling, rotation and flank sides repeatable.
         members.sort(Comparator.comparing(Entity::getUUID));
+        // Flank sides handed out by the last rebuild, so flankers do not swap sides mid-move.
+        Map<UUID, Integer> previousSides = new HashMap<>();
+        plan.orders.forEach((id, previous) -> { if (previous.role() == Role.MANEUVER && previous.flankSide() != 0) previousSides.put(id, previous.flankSide()); });
         plan.orders.clear();
         plan.updated = now;
         // Since updated is already stamped, a lone soldier is not re-evaluated for 10 ticks.
@@ -149,15 +154,45 @@
                 && (ally.getCombatBrain().hasFiredAt(target, 50) || ally.getNavigation().isDone()));
         // When the target is not alerted the support set is empty, so every member gets MANEUVER
         // with covered false.
-        int maneuverIndex = 0;
+        List<AbstractSoldier> maneuvering = members.stream().filter(ally -> !plan.supporters.contains(ally.getUUID())).toList();
+        Map<UUID, Integer> sides = flankSides(maneuvering, previousSides);
         for (AbstractSoldier ally : members) {
             boolean supporter = plan.supporters.contains(ally.getUUID());
-            // With members A, B, C, D sorted and B supporting, the sides are A 1, B 0, C -1, D 1.
-            int side = supporter ? 0 : (((maneuverIndex++) & 1) == 0 ? 1 : -1);
+            // On a first build with members A, B, C, D sorted and B supporting, the sides are
+            // A 1, B 0, C -1, D 1. Later rebuilds keep those sides while each side has room.
+            int side = supporter ? 0 : sides.get(ally.getUUID());
             plan.orders.put(ally.getUUID(), new Order(supporter ? Role.SUPPORT : Role.MANEUVER, side, suppressAnchored, suppress));
         }
         // The caller gets NONE when it failed the member filter.
         return plan.orders.getOrDefault(self.getUUID(), Order.NONE);
+    }
+
+    /**
+     * Gives each maneuver soldier a flank side of 1 or -1. A side is full at half the group rounded
+     * up. A soldier keeps the side of its last maneuver order while that side is not full, and the
+     * rest, in UUID order, join the emptier side, 1 on a tie. Without previous sides this is plain
+     * alternation: 1, -1, 1 and so on.
+     */
+    private static Map<UUID, Integer> flankSides(List<AbstractSoldier> maneuvering, Map<UUID, Integer> previousSides) {
+        int cap = (maneuvering.size() + 1) / 2;
+        int positive = 0;
+        int negative = 0;
+        Map<UUID, Integer> sides = new HashMap<>();
+        List<AbstractSoldier> unplaced = new ArrayList<>();
+        // Lower UUIDs claim their old side first, so a crowded side sheds its highest UUIDs.
+        for (AbstractSoldier ally : maneuvering) {
+            int previous = previousSides.getOrDefault(ally.getUUID(), 0);
+            if (previous > 0 && positive < cap) { sides.put(ally.getUUID(), 1); positive++; }
+            else if (previous < 0 && negative < cap) { sides.put(ally.getUUID(), -1); negative++; }
+            else unplaced.add(ally);
+        }
+        // Newcomers, former supporters and soldiers pushed off a full side fill the emptier side,
+        // which can never be full while someone is still unplaced.
+        for (AbstractSoldier ally : unplaced) {
+            if (positive <= negative) { sides.put(ally.getUUID(), 1); positive++; }
+            else { sides.put(ally.getUUID(), -1); negative++; }
+        }
+        return sides;
     }
 
     private static boolean eligible(AbstractSoldier soldier) {
